The download confirmation dialog only picks up its message and button texts when its view is first built. Any change made while it is already open, such as updating the message or relabelling a button, is stored and reported back by the getters, but the screen keeps the old text. Setters should take effect at once while the dialog is showing. Clearing a text should bring back the layout's own wording. Calls made before the dialog is shown, or after it has gone away, must keep working without touching views that no longer exist.

The dialog keeps three strings, `mContentMessage`, `mLeftButtonText` and `mRightButtonText`, set through plain setters. They reach the screen in one place only: `onViewCreated` finds the three TextViews and calls `initViewText`. That method copies each non-empty string onto its view and leaves an empty or null string alone, so the layout's own text stays. The comment just above that call says so directly: setter calls made after the view exists do not change what is shown. The setters themselves only assign a field.

Calling setters before showing works fine. The download manager builds the fragment, sets the content message, labels the buttons "取消" and "确定下载", then calls `showStyleDialog`. The texts are copied once the view is built. The trouble starts as soon as anyone wants the dialog to react while it is open. Suppose the right click listener calls `setRightButtonMessage("重试")`. Today `getRightButtonMessage()` returns "重试", but the button still reads "确定下载". The field and the screen now disagree, and nothing in the class shows that. Likewise, `setContentMessage(null)` on an open dialog leaves the old message on screen while `getContentMessage()` returns null.

I want each setter to apply its text to the live view when one exists, and only store it otherwise. The empty-text rule should behave the same whether the text arrives before or after the view is built. In `initViewText`, an empty string means "show the layout's text". But once a non-empty text has been applied, the layout's text is gone from the view. So a later `setContentMessage(null)` has nothing to go back to unless I keep it. I therefore capture the layout's texts in `onViewCreated`, right after the `findViewById` calls and before anything stored is applied. They go into three new `CharSequence` fields, one per view. I use `CharSequence` rather than `String` because that is what `getText()` returns, and styled layout text should survive being restored.

To avoid writing the same branch in six places, I pull it into one private helper. It takes the view, the stored text and the captured default. It does nothing when the view is null. Otherwise it sets the stored text if that is non-empty and the default if not. `initViewText` becomes three calls to it, and each text setter assigns its field and then calls it with the matching view and default. Keeping a single helper means the empty-text rule cannot drift between the first display and later updates. I update the comment on `initViewText`: empty texts now show the layout's text rather than leaving whatever is there. At first display those are the same thing, since the defaults were read from the views a moment earlier.

An alternative is to skip the setters and have callers reach into the views, or to add a separate refresh method they must remember to call. Both leave the same trap in place: a setter that silently does nothing visible. Another option is to re-run `initViewText` from every setter. That works, but it rewrites all three views on each call, and it still needs the null guard and the defaults. The per-view helper is simpler and touches only what changed.

The null check on the view matters because of the lifecycle. Before `onViewCreated` the three TextView fields are null, and setters must still work as they do now, which the download manager depends on. After the dialog goes away the fields would still point at the old, detached views. A setter called then would write into views nobody sees, and the fragment would keep them alive. So I override `onDestroyView` to call super and then null out `mContentTv`, `mLeftButton` and `mRightButton`. From then on setters only store their text again, and the next `onViewCreated` applies it. `showCheckInDialog` removes and re-adds the same instance, so the fragment can really be shown a second time. In that case the views are freshly inflated, and the defaults are captured again from the new inflation, which holds the layout's own text. The default fields are not cleared in `onDestroyView`. That is harmless: with the views null the helper never reads them, and they are overwritten before the next use.

The order inside `onViewCreated` matters. The defaults have to be read after the three `findViewById` calls and before `initViewText`. Otherwise a stored text could be mistaken for the layout's text. The comment there currently describes the old limitation. I replace it with one explaining why the defaults are captured at that point, since that is now the subtle part. `onViewCreated` still uses the three views without null checks, so the remark in `onCreateView` that the layout must contain all three ids stays true.

Threading needs a word. Once the view exists, a setter now touches a TextView, so it has to run on the main thread. Today the download manager calls the setters from the code that builds the fragment, and click listeners run on the main thread too, so the normal paths are fine. I state the requirement in the setters' documentation rather than adding any posting logic. Posting would make the getters and the screen disagree for a moment, which is the very mismatch I am fixing.

The click listener setters stay as they are. `mClickListener` reads `mLeftClickListener` and `mRightClickListener` at click time, so replacing a listener on an open dialog already takes effect on the next click. The dismiss listener is also read when `onDismiss` runs. That leaves the three texts as the only state that was frozen at creation.

Here are two examples. First, the dialog is shown with the download manager's texts, and the right listener calls `setRightButtonMessage("重试")`. Today the button keeps "确定下载" while the getter returns "重试". With the change, the helper finds `mRightButton` non-null and the text non-empty, so the button reads "重试" at once. Second, `setContentMessage("")` is called on an open dialog. Today nothing visible changes. With the change, the content view goes back to whatever text the layout defined, as captured when the view was built, and `getContentMessage()` returns the empty string as before.

Callers that only set texts before showing see exactly what they see today. `initViewText` applies the same non-empty strings to the same views. For empty ones it sets the text the view already held, and no getter's result changes. The only visible difference is for setters called while the view exists, which is the point of the task.

A test should build the dialog under a test activity and set texts before showing. It should check that the three views show them, then call each setter while the dialog is open and check that the views follow. Setting null and an empty string should each restore the text read from the freshly inflated layout. Another case should dismiss the dialog, call a setter, and confirm that nothing throws, that the getter returns the new value, and that showing again displays it.

@@ -42,6 +42,16 @@
     private TextView mLeftButton;
 
     private TextView mRightButton;
+
+    /**
+     * The texts the layout itself gives the three views, read in onViewCreated before any stored
+     * text is applied, so that clearing a text later brings the layout's text back.
+     */
+    private CharSequence mDefaultContentText;
+
+    private CharSequence mDefaultLeftButtonText;
+
+    private CharSequence mDefaultRightButtonText;
 
     protected DialogInterface.OnDismissListener mDismissListener;
 
@@ -85,19 +95,26 @@
     }
 
     /**
-     * Null or empty texts leave the layout's own default text in place.
+     * Null or empty texts show the layout's own default text.
      */
     private void initViewText() {
-        if (!TextUtils.isEmpty(mContentMessage)) {
-            mContentTv.setText(mContentMessage);
-        }
-
-        if (!TextUtils.isEmpty(mLeftButtonText)) {
-            mLeftButton.setText(mLeftButtonText);
-        }
-
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            mRightButton.setText(mRightButtonText);
+        applyText(mContentTv, mContentMessage, mDefaultContentText);
+        applyText(mLeftButton, mLeftButtonText, mDefaultLeftButtonText);
+        applyText(mRightButton, mRightButtonText, mDefaultRightButtonText);
+    }
+
+    /**
+     * Shows text on the view, or defaultText when text is null or empty. Does nothing while the
+     * view does not exist, so the text is applied later by initViewText.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
         }
     }
 
@@ -156,6 +173,16 @@
         // because onViewCreated uses all three without null checks.
         View view = inflater.inflate(R.layout.anzo_ui_dialog_1, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setters called from now on only store their text until the next
+        // onViewCreated applies it.
+        mContentTv = null;
+        mLeftButton = null;
+        mRightButton = null;
     }
 
     @Override
@@ -176,31 +203,50 @@
         mRightButton = view.findViewById(R.id.dialog_button_right);
         mContentTv = view.findViewById(R.id.dialog_content);
 
-        // Texts are copied only here, so setter calls made after the view exists do not change
-        // what is shown.
+        // The layout's texts are read before any stored text is applied, so they can be restored
+        // when a text is later cleared.
+        mDefaultContentText = mContentTv.getText();
+        mDefaultLeftButtonText = mLeftButton.getText();
+        mDefaultRightButtonText = mRightButton.getText();
+
         initViewText();
         mLeftButton.setOnClickListener(mClickListener);
         mRightButton.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Stores the message and, while the view exists, shows it at once; null or empty shows the
+     * layout's text. Must be called on the main thread once the dialog is showing.
+     */
     public void setContentMessage(String contentMessage) {
         mContentMessage = contentMessage;
+        applyText(mContentTv, mContentMessage, mDefaultContentText);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
 
+    /**
+     * Stores the left button text and, while the view exists, shows it at once; null or empty
+     * shows the layout's text. Must be called on the main thread once the dialog is showing.
+     */
     public void setLeftButtonMessage(String leftButtonMessage) {
         mLeftButtonText = leftButtonMessage;
+        applyText(mLeftButton, mLeftButtonText, mDefaultLeftButtonText);
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         mLeftClickListener = leftClickListener;
     }
 
+    /**
+     * Stores the right button text and, while the view exists, shows it at once; null or empty
+     * shows the layout's text. Must be called on the main thread once the dialog is showing.
+     */
     public void setRightButtonMessage(String rightButtonMessage) {
         mRightButtonText = rightButtonMessage;
+        applyText(mRightButton, mRightButtonText, mDefaultRightButtonText);
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
